In the theme filter dialog, pressing Back inside a sublist closes the whole dialog and throws away the choices made so far, although the button there already means "back". Going up by button also returns to the top of the parent list, and the title never says which theme is listed.

Back should go up one level, ending at the main page, and do nothing while a page loads. A parent list should reopen at the row where it was left, with the loading page shown meanwhile. The title should name the listed theme. Each new opening must start without leftover levels.

The dialog has two ways to go back and they disagree. The Ok button, inside a sublist, pops pathStack and loads the parent, or returns to the main page when nothing is left to pop. The Back key knows nothing of this. The dialog starts with setCancelable(false), and the MAIN case of showPage calls setCancelable(true), so from the first main page onward the platform's default handling cancels the dialog on Back, whichever page is showing.

Take a user who taps a theme called Halls, scrolls until row 40 is at the top, and opens Hall A from there. Under the present lines pathStack holds just Halls while Hall A's children are listed. Back cancels the dialog, and since the callback only hears about Ok, every tick is lost. Ok pops Halls and lists its children again, but with a fresh adapter and no position, so the user lands on row 0 and has to scroll down again.

There is also a leftover problem. Cancelling in Hall A leaves Halls on the stack, because nothing clears it. EntityListFragment calls init on a ThemeFilterDialog it already has, so the same instance can be shown again. If the user then taps a theme called Products and presses the button, pathStack is not empty, Halls is popped, and the user sees the Halls list instead of the main page.

The root of this is that pathStack describes only the ancestors, while the level being shown lives in the running SublistLoadTask and in the click listener that captures its themeEntry. Nobody outside the task can say which level is on screen. I therefore want the stack to hold every opened level, the shown one on top. Going down is then a push, going up is a pop, and both finish by loading whatever is on top.

Each level has to carry more than the entry, because the scroll position belongs to the visit and not to the theme. A small SublistLevel with the entry and the first visible row is enough. Putting the row on ThemeFilterEntry would be shorter, but that class holds selection state, and a position there would outlive the visit. Keeping one adapter per level alive would also preserve the position, yet the rows have to be bound again anyway to show changed selections below them, so reloading as today is simpler.

I store only the first visible row, not the pixel offset. The row reappears at the top edge of the list, at most a fraction of a row away from where it stood. A level opened for the first time has row 0 and I leave the list untouched in that case, so a fresh sublist behaves as it does now. This relies on the children coming back in the same order on the second load, which is probably so because the same call builds them.

The meaning of an empty stack changes, so every reader of it has to change too. The label choice in the SUBLIST case tests singleTheme == null or a non-empty stack. With the shown level included, that second half would always be true and a single-theme dialog would read "Back" at its root, where the button actually finishes. The right test is singleTheme == null or more than one level. I give it one home, canLeaveSublist, used by the label, the Ok button and the Back key, so the three cannot drift apart.

For the Back key I override onBackPressed rather than toggling setCancelable per page. Toggling could stop the dialog from closing but could not move it up a level. On the sublist page, if there is somewhere to go, it goes up. Otherwise it falls through to the default, so the main page still closes on Back. The root of a single-theme dialog also keeps the default, and as that route does not pass through MAIN, the dialog stays non-cancelable there and Back does nothing, as today.

Loading needs its own rule. Once Back means one level up, people will press it twice in quick succession, and the second press can land on the progress page. With the default handling that would cancel everything, which is precisely the loss I want to remove. Ignoring Back on the progress page also matches the comment in onCreate, which says that Back may not close the dialog while loading. At the moment that holds only until the first main page has appeared.

Going up by button has a related gap. The present branch starts the task without switching to the progress page, so the button stays usable. With one parent on the stack, a second quick press finds it empty and goes to MAIN, and the first task then finishes and puts the sublist over it. Routing both directions through one loading method that shows the progress page first closes that, since the buttons are hidden there. The visible price is a brief loading page on the way up, the same as on the way down.

The stack is cleared in onStart, before the progress page is shown. That leaves one odd case: a sublist task still running from a previous showing, after the owner has dismissed the dialog and opened it again. Its result would cover the new progress page. Because the stack is now authoritative, onPostExecute can compare its own level with the top and drop the result when they differ. In normal navigation they are always the same object.

The title follows from the same state. When the stack is empty it is the general filter text, otherwise the title of the top entry. I considered showing the whole path, but a dialog title is normally a single line cut off at the end, which would hide the most useful part first. Since showPage runs from onStart on every showing, setting the title there makes the one-off call in onCreate redundant.

The row click listener no longer needs to be created for each load, as the level it belongs to is on the stack. It can be installed once in onCreate and hand the entry to a method of the dialog. That method keeps the existing behaviour: flag 512 opens a further sublist, anything else is toggled after the answer limit check. With the example above, opening Hall A now leaves Halls at row 40 and Hall A on the stack. Back or Ok pops Hall A and lists Halls from row 40, and another press reaches the main page with the ticks intact.

Tests should pin down the walk down two levels and up again with both controls, including the row and the title at each stop. They should also cover Back during loading, Back on the main page, the single-theme root with its "Ok" label and its callback, and a dialog dismissed inside a nested sublist and then shown again, where the first press of the button must lead to the main page. The constructor, init, both setters and buildFilter keep their signatures, so EntityListFragment and MatchmakingFragment need no change.

@@ -4,7 +4,8 @@
  * a progress page and FilterLoadTask builds one ThemeFilterEntry per theme off the UI thread, then
  * fills either a native main page or an HTML page in a WebView. Tapping a theme runs
  * SublistLoadTask, which lists its children on the sublist page; entries that have children of
- * their own can be opened further, and pathStack remembers the way back. All pages share
+ * their own can be opened further. pathStack holds every opened level down to the one shown, so
+ * the Back key and the Ok button both go up one level at a time. All pages share
  * themeInfos, whose selection state buildFilter reads when the user confirms.
  */
 package de.teldatix.android.eyeguidecf.list.filter;
@@ -109,10 +110,10 @@
 	private Filter filterState;
 	private List<String> selectedIds;
 	/**
-	 * Entries whose sublists were left when descending into a child; popping one on Ok reloads
-	 * that level, so the top of the stack is always the parent of what is shown.
-	 */
-	private Stack<ThemeFilterEntry> pathStack = new Stack<ThemeFilterEntry>();
+	 * All opened sublist levels from the root theme down; the top of the stack is the level that
+	 * is shown or being loaded, and the stack is empty on the main page.
+	 */
+	private Stack<SublistLevel> pathStack = new Stack<SublistLevel>();
 	private View sublistPage;
 	/**
 	 * True when the main page is rendered as HTML in webView instead of native rows.
@@ -234,24 +235,20 @@
 				}
 				break;
 
-			// In the sublist Ok acts as Back: it reloads the parent level if there is one.
+			// In the sublist Ok acts as Back as long as there is a level or page above it.
 			case SUBLIST:
-				if (!pathStack.isEmpty())
+				if (canLeaveSublist())
 				{
-					ThemeFilterEntry parentEntry = pathStack.pop();
-					// Hole die Kinder des Parent-Knoten
-					new SublistLoadTask(parentEntry, themeClass).execute();
+					leaveSublist();
 				}
-				else if (singleTheme != null)
+				else
 				{
-					// In single-theme mode the sublist is the root page, so Ok there finishes the
-					// dialog instead of going back to MAIN.
+					// In single-theme mode the first sublist is the root page, so Ok there
+					// finishes the dialog instead of going back to MAIN.
 					dismiss();
 					if (callback != null)
 						callback.onFilterResult(buildFilter());
 				}
-				else
-					showPage(DialogPage.MAIN);
 				break;
 
 			default:
@@ -305,6 +302,15 @@
 		sublistPage = ViewFinder.findView(layout, R.id.dialog_theme_filter_sublist_layout);
 		FontHelper.applyFont(sublistPage);
 		sublistView = (IndexableListView) findViewById(R.id.dialog_theme_filter_sub_themes_list);
+		// One listener serves all levels, because the level a row belongs to is on pathStack.
+		sublistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
+			{
+				if (parent.getItemAtPosition(pos) instanceof ThemeFilterEntry)
+					onSublistEntryClick(parent, (ThemeFilterEntry) parent.getItemAtPosition(pos));
+			}
+		});
 		resetButton = ViewFinder.findButtonWithListener(layout, R.id.dialog_theme_filter_sublist_reset_button, this);
 		webView = (WebView) findViewById(R.id.dialog_theme_filter_webview);
 		WebViewConfig.applyDefaults(webView);
@@ -316,19 +322,90 @@
 		// it cancelable again.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-		setTitle(EyeGuideCFApp.getInstance().getString(R.string.filter_text));
 	}
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		// The same dialog can be shown again, so levels left open last time are forgotten.
+		pathStack.clear();
 		// Every start reloads the themes, so the progress page is shown first and replaced by
 		// FilterLoadTask when it is done.
 		showPage(DialogPage.PROGRESS);
 		EyeGuideCFApp.getInstance().executeTask(new FilterLoadTask(), new Object[0]);
 	}
 
+	/**
+	 * Inside a sublist Back goes up one level like the Ok button does; only on the other pages may
+	 * it close the dialog.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// While a page is loading Back is ignored, otherwise a quick second press on the way up
+		// would close the dialog and lose the selection.
+		if (page == DialogPage.PROGRESS)
+			return;
+		if (page == DialogPage.SUBLIST && canLeaveSublist())
+			leaveSublist();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True if there is something above the shown sublist: a parent level or the main page. Only
+	 * the root level of a single-theme dialog has neither.
+	 */
+	private boolean canLeaveSublist()
+	{
+		return singleTheme == null || pathStack.size() > 1;
+	}
+
+	/**
+	 * Opens the children of an entry as a new level below the current one.
+	 */
+	private void openSublist(ThemeFilterEntry entry)
+	{
+		pathStack.push(new SublistLevel(entry));
+		loadCurrentLevel();
+	}
+
+	/**
+	 * Goes up one level, or to the main page when the root level is left; call it only if
+	 * canLeaveSublist allows it.
+	 */
+	private void leaveSublist()
+	{
+		pathStack.pop();
+		if (pathStack.isEmpty())
+			showPage(DialogPage.MAIN);
+		else
+			loadCurrentLevel();
+	}
+
+	/**
+	 * Loads the level on top of pathStack. The progress page hides the buttons meanwhile, so no
+	 * second navigation step can start before this one is finished.
+	 */
+	private void loadCurrentLevel()
+	{
+		showPage(DialogPage.PROGRESS);
+		new SublistLoadTask(pathStack.peek(), themeClass).execute();
+	}
+
+	/**
+	 * The title names the theme whose children are listed or being loaded, and is the general
+	 * filter text when no sublist is open.
+	 */
+	private void updateTitle()
+	{
+		if (pathStack.isEmpty())
+			setTitle(EyeGuideCFApp.getInstance().getString(R.string.filter_text));
+		else
+			setTitle(pathStack.peek().entry.getTitle());
+	}
+
 	private void showMaxAnswersToast()
 	{
 		String text = getContext().getString(R.string.mm_max_answers, maxAnswers);
@@ -344,6 +421,7 @@
 	{
 		View visible = viewForPage(newPage);
 		page = newPage;
+		updateTitle();
 		switch (page)
 		{
 		case PROGRESS:
@@ -354,7 +432,8 @@
 			break;
 
 		case MAIN:
-			// From here on Back may close the dialog, since loading has finished.
+			// Loading has finished, so Back may close the dialog from this page; onBackPressed
+			// treats the other pages separately.
 			setCancelable(true);
 			// Starte mit MainPage
 			if (webMode)
@@ -384,7 +463,7 @@
 
 			// Ok reads "Back" whenever pressing it would return to a parent level or to MAIN, and
 			// "Ok" only at the root of a single-theme dialog, where it finishes.
-			if ((singleTheme == null) || !pathStack.isEmpty())
+			if (canLeaveSublist())
 			{
 				okButton.setText(EyeGuideCFApp.getInstance().getString(R.string.back_text));
 			}
@@ -438,67 +517,83 @@
 	}
 
 	/**
-	 * Builds the child entries of one entry in the background and shows them on the sublist page;
-	 * themeEntry is the parent whose children are listed.
+	 * One opened sublist: the entry whose children are listed, and the row that was at the top of
+	 * the list when the user went further down from it.
+	 */
+	private static final class SublistLevel
+	{
+		private final ThemeFilterEntry entry;
+		private int firstRow = 0;
+
+		SublistLevel(ThemeFilterEntry entry)
+		{
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * Handles a tap on a sublist row: entries with children are opened as a further level, all
+	 * others are toggled within the answer limit.
+	 */
+	private void onSublistEntryClick(AdapterView<?> list, ThemeFilterEntry entry)
+	{
+		// Entries carrying this flag are opened as a further sublist instead of being toggled.
+		if (entry.getTheme().hasFlag(512))
+		{
+			// Hat Kinder: Position merken, damit der Rueckweg wieder hier endet
+			pathStack.peek().firstRow = list.getFirstVisiblePosition();
+			openSublist(entry);
+			return;
+		}
+		// Keine Kinder
+		// Check? Pruefe, wie viele schon ausgetickt sind
+		if (!entry.selected && maxAnswers > 0)
+		{
+			List<String> currentSelection = Filter.valuesOf(entry.getTheme());
+			int answerCount = countAnswers(currentSelection);
+			// Diese Antwort wuerde das Limit reissen
+			if (answerCount > maxAnswers)
+			{
+				showMaxAnswersToast();
+				return;
+			}
+		}
+		entry.selected = !entry.selected;
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the child entries of one level in the background and shows them on the sublist page;
+	 * level holds the parent entry whose children are listed.
 	 */
 	private final class SublistLoadTask extends AsyncTask<Object, Object, List<Item>>
 	{
-		private ThemeFilterEntry themeEntry;
+		private SublistLevel level;
 		private Class themeClass;
 
-		SublistLoadTask(ThemeFilterEntry theme, Class asClass)
-		{
-			themeEntry = theme;
+		SublistLoadTask(SublistLevel level, Class asClass)
+		{
+			this.level = level;
 			themeClass = asClass;
 		}
 
 		@Override
 		protected void onPostExecute(List<Item> data)
 		{
+			// If the dialog was started again in the meantime, this level is no longer the
+			// current one and its result must not cover the new page.
+			if (pathStack.isEmpty() || pathStack.peek() != level)
+				return;
 			// The loaded list is kept on the reset button so Reset can clear exactly these
 			// entries.
 			resetButton.setTag(data);
 			ListItemFactoryBase factory = new ThemeFilterAdapter();
 			factory.setOnBindListener(ThemeFilterDialog.this);
 			sublistView.setAdapter(new SectionedListAdapter(factory, data, 1));
-
-			sublistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
-				{
-					if (parent.getItemAtPosition(pos) instanceof ThemeFilterEntry)
-					{
-						ThemeFilterEntry entry = (ThemeFilterEntry) parent.getItemAtPosition(pos);
-						// Entries carrying this flag are opened as a further sublist instead of
-						// being toggled; the current parent is pushed so Ok can come back to it.
-						if (entry.getTheme().hasFlag(512))
-						{
-							showPage(DialogPage.PROGRESS);
-							pathStack.push(themeEntry);
-							// Hat Kinder
-							new SublistLoadTask(entry, themeClass).execute();
-						}
-						else
-						{
-							// Keine Kinder
-							// Check? Prüfe, wie viele schon ausgetickt sind
-							if (!entry.selected && maxAnswers > 0)
-							{
-								List<String> currentSelection = Filter.valuesOf(entry.getTheme());
-								int answerCount = countAnswers(currentSelection);
-								// Diese Antwort wuerde das Limit reissen
-								if (answerCount > maxAnswers)
-								{
-									showMaxAnswersToast();
-									return;
-								}
-							}
-							entry.selected = !entry.selected;
-							((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
-						}
-					}
-				}
-			});
+			// On the way back up the list continues at the row where it was left; a level opened
+			// for the first time starts at the top anyway.
+			if (level.firstRow > 0)
+				sublistView.setSelection(level.firstRow);
 			FontHelper.applyFont(sublistPage);
 			showPage(DialogPage.SUBLIST);
 		}
@@ -508,7 +603,7 @@
 		{
 			// buildChildren yields ThemeFilterEntry objects, which are cast through a raw List to
 			// the Item list the adapter expects.
-			return (List<Item>) (List) themeEntry.buildChildren(selectedIds, themeSource, themeClass);
+			return (List<Item>) (List) level.entry.buildChildren(selectedIds, themeSource, themeClass);
 		}
 	}
 
@@ -642,8 +737,7 @@
 			@Override
 			public void onClick(View clickedButton)
 			{
-				showPage(DialogPage.PROGRESS);
-				new SublistLoadTask((ThemeFilterEntry) clickedButton.getTag(), themeClass).execute();
+				openSublist((ThemeFilterEntry) clickedButton.getTag());
 			}
 		});
 		// The holder is kept in themeViews so showPage(MAIN) can refresh this row after the
@@ -875,8 +969,7 @@
 					if (singleTheme != null)
 					{
 						// Direkt zum Sublist springen
-						showPage(DialogPage.PROGRESS);
-						new SublistLoadTask(themeInfos.get(0), themeClass).execute();
+						openSublist(themeInfos.get(0));
 					}
 					else
 						// Zeige Hauptmaske
